Overlapping loads of the capital-market tags interfere with each other. If the user pulls to refresh while an earlier load is still waiting, whichever reply arrives last fills the list, so an older answer can replace a newer one, together with its parent-layer setting. The first reply to arrive also closes the refresh header while the pull itself is still unanswered. The list should never go back to an older answer than the one it shows, and the header should stay open until the most recent load has ended, whether it succeeds or fails.

The fragment sends a full load at setup and another on every pull-to-refresh, and nothing ties a reply to the load it answers. In onSucceed, any reply with status 1 sets the parent flag on mAdapter and passes its tags to changeDataSet. That is right as long as only one load is in flight. With two, the list ends up holding whatever arrived last, which need not be what was asked for last.

The header has the same cause. Both onSucceed and onFailed call mListView.onRefreshComplete() and onBottomComplete() without asking which load has ended. If the setup load answers while a pull is waiting, the header closes for a refresh that has not come back. The user then believes the list is fresh, and may well pull again, which puts yet another load in flight.

Take a slow setup load A, followed by a pull B. The server reads A when the tags are X and B when they are X and Y, and B's reply overtakes A's. Under the present lines B shows X and Y and closes the header, then A arrives with status 1 and changeDataSet puts the list back to X. Y disappears although the newer answer had it. With the loads numbered 1 and 2, B is shown and recorded as 2. When A arrives, 1 > 2 is false, so the list keeps X and Y.

The parent flag makes this slightly worse than stale rows. If A carries a max_layer of 1 and B a max_layer of 2, the late A also calls setHasParent(false), so the adapter loses the parent layer along with the newer tags. The flag and the data come from one reply and have to be accepted or refused together. I therefore move both into one method, showTags, and put a single check in front of it.

The simplest rule would be to accept only the reply of the newest load. I decide against it because it throws away good answers. Suppose B fails at once and A then succeeds: under that rule the list stays empty at first opening, although a usable answer has come in. Today A would be shown in that case, and I want to keep that. So the test for showing is whether the load is newer than the one already shown, not whether it is the newest one sent.

That calls for two numbers. mLastSentLoad counts the loads as they go out, and mLastShownLoad remembers which one filled the list. Each call of loadData takes the next number into a final local, which the anonymous listener captures, so a reply always knows its own place in the order. Both fields start at 0 and the first load is number 1, so the very first successful reply passes the check without a special case.

The header follows a different rule, because it stands for the user's latest request. It closes when the load numbered mLastSentLoad ends, and an older load that ends earlier or later leaves it alone. In the example where A answers first, the present lines show A and close the header. The new lines show A too, since 1 > 0, but 1 is not 2, so the header stays open until B comes back. I keep onBottomComplete() paired with onRefreshComplete() in finishLoad, as the two are paired now. Load-more is off here anyway, as setHasMore(false) shows.

Another way would be to refuse a pull while a load is running, or to cancel the older request. Refusing would leave an open header with no load of its own behind it, and the user would get the older answer to a newer question. Cancelling depends on how the request layer treats a cancelled call, above all on whether the listener still hears about it, and that would have to be checked first. Comparing numbers inside the listener needs nothing from that layer beyond the callbacks it already makes.

A reply whose status is not 1 must not count as shown. It leaves the list as it is today, and mLastShownLoad must stay put as well, otherwise a refused newer load would block an older good one. That is why the number is recorded inside the branch, after showTags, and not at the top of onSucceed. The header still closes for such a reply when it belongs to the newest load, because finishLoad sits outside the branch.

I use plain int fields without any locking. The callbacks already touch the list view and the adapter directly, so they probably run on the main thread, where the loads are started as well. If the view is built again on the same fragment, the numbers simply go on counting: a load sent for the new view has a higher number than anything shown before, so its reply, if the status is 1, fills the fresh adapter unless a newer load has been shown by then. The parent_id is probably the same for the fragment's whole life, so an older reply that is still let through would concern the same tags.

For a single load nothing changes. It is number 1, it is newer than 0 and it is the newest sent, so it is shown and the indicators close on success, on another status and on failure alike. The max_layer rule stays as it is too: missing, 0 or 1 means no parent, and 2 or more sets it. The fragment is created through its no-argument constructor, and that still works because the new state lives in private fields. Two comments do need mending, since the header comment and the one above setHasMore(false) both say that every reply or load replaces the list.

A test should hold back two replies and release them in a chosen order. With the newer first, the list and the parent flag must stay with the newer one. With the older first, its tags must appear while the header remains open, and the newer reply must then replace them and close it. With the newer load failing first, the header must close and the older success must still fill the list. A fourth case should give the newer load a status other than 1 and expect the same result as for the failure.

@@ -1,9 +1,12 @@
 /*
  * Shows one level of capital-market tags for the parent_id passed as "parentId", reloaded in full
  * on each pull-to-refresh. initData builds params and makes the first request; loadData posts them
- * and swaps the whole reply into CapitalMainAdapter, telling it from max_layer whether the tags
- * have a parent layer. Paging is off: hasMore is cleared at setup and the load-more listener does
- * nothing, so each reply replaces the list.
+ * and showTags swaps the whole reply into CapitalMainAdapter, telling it from max_layer whether the
+ * tags have a parent layer. Paging is off: hasMore is cleared at setup and the load-more listener
+ * does nothing, so a reply that is shown replaces the list.
+ * Loads can overlap, for example a pull during the first request, and their replies can arrive in
+ * any order. Loads are therefore numbered: a reply is shown only if it is newer than the one in the
+ * list, and the refresh header closes only when the newest load ends.
  */
 package com.solbevel.youcai.fragment;
 
@@ -39,6 +42,14 @@
      */
     private HashMap<String, Object> params;
     private CapitalMainAdapter mAdapter;
+    /**
+     * Number of the newest load sent, counted from 1. The refresh header waits for this load.
+     */
+    private int mLastSentLoad;
+    /**
+     * Number of the load whose tags were shown last, 0 until one has been shown.
+     */
+    private int mLastShownLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +74,16 @@
         });
         mAdapter = new CapitalMainAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        // The list never offers load-more; every load replaces the full set.
+        // The list never offers load-more; a load that is shown replaces the full set.
         mListView.setHasMore(false);
     }
 
+    /**
+     * Sends one load. It may overtake, or be overtaken by, another that is still running, so its
+     * listener keeps the number it was sent under.
+     */
     private void loadData() {
+        final int loadNumber = ++mLastSentLoad;
         Type type = new TypeToken<BaseResult<ArrayList<CapitalMainBean>>>() {
         }.getType();
         RequestJavaBean<BaseResult<ArrayList<CapitalMainBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_TAGS, RequestMethod.POST, type);
@@ -76,29 +92,20 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CapitalMainBean>>> response) {
                 BaseResult<ArrayList<CapitalMainBean>> baseResult = response.get();
-                if (baseResult.getStatus() == 1) {
-                    // A missing max_layer reads as 0 and, like 1, means a single layer, so the
-                    // adapter is told there is no parent; 2 or more sets it.
-                    int max_layer = baseResult.getJsonObject().optInt("max_layer");
-                    if (max_layer <= 1) {
-                        mAdapter.setHasParent(false);
-                    } else {
-                        mAdapter.setHasParent(true);
-                    }
-                    ArrayList<CapitalMainBean> ds = baseResult.getDs();
-                    mAdapter.changeDataSet(ds);
+                // Compared with the load shown, not the newest sent: if a newer load fails, an
+                // older good reply is still worth showing.
+                if (baseResult.getStatus() == 1 && loadNumber > mLastShownLoad) {
+                    showTags(baseResult);
+                    mLastShownLoad = loadNumber;
                 }
-                // Both indicators close even on a non-success status, so the refresh header does
-                // not stay open.
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                // Reached even on a non-success status, so the refresh header does not stay open.
+                finishLoad(loadNumber);
             }
 
-            // On failure the refresh header is closed as well.
+            // A failed load ends like any other, so the refresh header does not wait for it.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CapitalMainBean>>> response) {
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                finishLoad(loadNumber);
             }
         }, true, false);
     }
@@ -116,4 +123,32 @@
     protected void bindEvent(View view) {
 
     }
+
+    /**
+     * Puts one reply into the list. The parent flag and the tags belong together, so both are
+     * always taken from the same reply.
+     */
+    private void showTags(BaseResult<ArrayList<CapitalMainBean>> baseResult) {
+        // A missing max_layer reads as 0 and, like 1, means a single layer, so the
+        // adapter is told there is no parent; 2 or more sets it.
+        int max_layer = baseResult.getJsonObject().optInt("max_layer");
+        if (max_layer <= 1) {
+            mAdapter.setHasParent(false);
+        } else {
+            mAdapter.setHasParent(true);
+        }
+        ArrayList<CapitalMainBean> ds = baseResult.getDs();
+        mAdapter.changeDataSet(ds);
+    }
+
+    /**
+     * Closes both indicators once the newest load has ended. An older load leaves them alone,
+     * because the refresh the user is waiting for is still running or has already closed them.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == mLastSentLoad) {
+            mListView.onRefreshComplete();
+            mListView.onBottomComplete();
+        }
+    }
 }
